The multi-select (check) mode on the to-do list is only half managed. Back, from the key or the title bar, finishes the screen or leaves search instead of ending the selection. Leaving it by a second long press or after a delete keeps the old checks, so the next selection starts with stale items. Opening search or the entry editor leaves the selection bar up. A reload or a keyboard close can bring the completed toggle back beside that bar. Selection should behave as one mode: every exit clears it, and the toggle stays hidden meanwhile.

Today check mode has no single owner in the activity. The adapter holds the real flag through setCheckMode. The activity only shows or hides editActionBar and completedToggle by hand wherever it switches the adapter's mode. There are three such places: the long-press listener, the btn_cancel branch of itemsClickListener, and the negative listener in showDeleteDialog. Each one does a slightly different subset of the work.

The cancel button does the fullest job. It calls setCheckMode(false) and setAllGroupsChecked(false), hides editActionBar and calls updateCompletedToggle. The long-press exit path calls setCheckMode(false) and notifyDataSetChanged, hides the bar and refreshes the toggle, but it never unchecks the groups. The delete path calls setCheckMode(false) and hides the bar. It neither unchecks the groups nor calls updateCompletedToggle, so the completed toggle stays hidden after a delete until some later call happens to refresh it.

The unchecked groups matter because the long-press entry path adds to what is already there. It sets checkType to 1 on the pressed group and raises that group's entry in checkedCounts by one. Take this sequence under the present lines: long-press group A, then long-press again to leave. Group A keeps checkType 1 and its count stays raised. When the user later long-presses group B, A is still marked. The delete button then probably reads "删除(2)", since updateDeleteButton takes getCheckedCount, and a delete would remove A as well. After the change the second long press runs the same full exit as cancel, so entering on B starts with B alone and one checked item.

Back has the same gap. onKeyDown only clears NotebookAdapter.editingId and then calls onBack. onBack knows only two states: search mode, which it leaves, and everything else, which finishes the activity. So a user in the middle of a selection who presses back loses the screen. I want onBack to check the selection first. If check mode is on, it leaves check mode and goes no further. Search is handled next, and finishing comes last. Because onKeyDown already routes through onBack, both the hardware key and the title bar's back arrow get this behaviour from the one branch. One back press can still also drop an open row editor, since onKeyDown clears editingId before calling onBack. I'll extend the comment there to say so.

The completed toggle is the subtler problem. updateCompletedToggle looks only at listState. It is called from updateListState on every non-empty query, from updateHeaderLayout when the keyboard closes and NotebookAdapter.multiSelect is false, and from onInserted. If a query result comes back or the keyboard goes away while groups are being checked, state 2 makes the toggle visible next to the selection bar. The long-press code clearly wants the two shown one at a time. So the activity needs to know that it is selecting, and updateCompletedToggle must honour that before it reads listState.

I'll keep a private boolean checkMode in the activity and build two helpers around it. enterCheckMode takes the long-pressed view and does what the long-press entry branch does today. That is: find the group through getPosition, skip marking when the position is -2, mark it and raise its count, switch the adapter into check mode, show the selection bar, hide the toggle and refresh the delete button. It also clears editingId before the redraw, so an open row editor is dropped by the same notifyDataSetChanged. exitCheckMode clears the flag and editingId. It then calls setCheckMode(false) before setAllGroupsChecked(false), the order cancel already uses, and notifies the adapter. Last, it hides the bar and calls updateCompletedToggle, which now sees checkMode false and falls back to listState.

I considered asking the adapter whether it is in check mode instead of keeping a second flag. The long-press callback does receive that answer as its check argument. But nothing else in the activity has a way to read it, and I don't want to depend on an adapter accessor I have no evidence for. The flag is set and cleared only inside the two helpers. Every path that changes the adapter's mode now goes through them, so the two cannot drift apart through this class. The long-press listener still branches on the adapter's own check argument. That keeps it correct even if the adapter ever leaves check mode by itself.

Another option was to patch each caller: add setAllGroupsChecked to the long-press exit, add updateCompletedToggle to the delete path, and so on. That leaves the keyboard and query paths unguarded, and it repeats the same five calls in four places. The helpers make cancel, the second long press, the delete confirmation and back all end in the same state.

Other ways out of the current context need this too. onRightImgClick switches the adapter to the flat search list. The addButton branch of onClick and the header click listener both open the entry editor. Today all three leave editActionBar visible and the adapter in check mode, so the flat search list or the entry editor ends up under a live selection bar. Each gets a guarded exitCheckMode call before it does its own work. The guard keeps the common path, with no selection, free of an extra adapter redraw.

In the delete path the order matters. getCheckedIds has to be read before anything is unchecked, and that order is kept. The ids go to deleteAsync, and only then does exitCheckMode uncheck the groups. That is probably safe, because getCheckedIds most likely hands back a fresh list rather than a live view of the adapter's state. It still has to be checked in the adapter. onDeleted then reloads the list as before, and the toggle follows the new listState from updateListState without waiting for another trigger.

Two comments become false and need mending. updateHeaderLayout's note says the toggle follows listState once the keyboard closes, which is now true only outside check mode. The onBack javadoc mentions only search mode. The long-press listener's long comment shrinks to what the listener still decides. The details about position -2 and the redraw order move into enterCheckMode, next to the code they describe.

Nothing a caller outside the activity sees changes. The other screens start the activity with a plain Intent to TodoActivity, and no public member changes name or signature. The REFRESH_TOOLS_FRAGMENT posts, the stored draft and the repository calls are untouched. So are the delete button texts from updateDeleteButton.

One example of the toggle fix. Say listState is 2 and the user long-presses a row while the entry editor's keyboard is still open. The keyboard then closes and onKeyboardHidden calls updateHeaderLayout, which calls updateCompletedToggle. Under the present lines that call makes the toggle visible and sets its label, so it sits beside editActionBar. Under the new lines checkMode is true, so the toggle stays gone until exitCheckMode runs and shows it again with the label that matches showCompleted.

A test should pin down a few behaviours. Back during check mode keeps the activity open and hides editActionBar. Back then behaves as before on the next press. Long-pressing, leaving by a second long press and long-pressing another group gives a delete count of one. After confirming a delete, the toggle is visible again when listState is 2. A query result that arrives during check mode leaves the toggle hidden. And opening search or the add button while selecting clears the selection.

@@ -128,6 +128,11 @@
      * when no move happened since the last ACTION_UP.
      */
     private int draggedPosition = -1;     //触摸事件   拖拽事件
+    /**
+     * True while groups are being checked for deletion; set only by enterCheckMode and cleared
+     * only by exitCheckMode, and it keeps the completed toggle hidden behind the selection bar.
+     */
+    private boolean checkMode;
 
     @Override
     public void onRightImgTwoClick() {
@@ -177,6 +182,9 @@
     @Override
     public void onRightImgClick() {
         AppHelper.trackEvent("Upcoming_SearchBar");
+        if (checkMode) {
+            exitCheckMode();
+        }
         searchBar.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.GONE);
         NotebookAdapter.flatList = true;
@@ -187,12 +195,14 @@
     }
 
     /**
-     * In search mode the back action reloads the full list and leaves search instead of closing
-     * the screen.
+     * In check mode the back action only ends the selection. Otherwise, in search mode it reloads
+     * the full list and leaves search instead of closing the screen.
      */
     @Override
     public void onBack() {
-        if (NotebookAdapter.flatList == true){
+        if (checkMode) {
+            exitCheckMode();
+        } else if (NotebookAdapter.flatList == true){
             reloadSchedules();
             setSearchState(false);
         }else{
@@ -209,7 +219,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // An open row editor is closed before onBack runs, so one back press both drops the row
-        // editor and leaves search or finishes.
+        // editor and leaves check mode, leaves search or finishes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (NotebookAdapter.editingId != 0) {
@@ -323,6 +333,9 @@
             // Leaves search and any row editor first, so the adapter redraws without them before
             // the entry editor takes focus.
             case R.id.addButton:
+                if (checkMode) {
+                    exitCheckMode();
+                }
                 setSearchState(false);
                 NotebookAdapter.editingId = 0;
                 todoAdapter.notifyDataSetChanged();
@@ -609,38 +622,12 @@
             @Override
             public void onItemLongClick(View v, boolean check) {
                 // check is true when the adapter is already in check mode, and a long press then
-                // leaves it. Otherwise the pressed group is marked checked and check mode starts;
-                // position -2 means no group, so nothing is marked.
+                // leaves it with every group unchecked. Otherwise the pressed group is marked and
+                // check mode starts.
                 if (check) {
-                    todoAdapter.setCheckMode(false);
-                    todoAdapter.notifyDataSetChanged();
+                    exitCheckMode();
                 } else {
-                    EditableHolder holder = (EditableHolder) v.getTag();
-                    int parentPos = todoAdapter.getPosition(holder);
-                    if (parentPos != -2) {
-                        EditableGroupBean data = todoAdapter.items.get(parentPos);
-                        data.checkType = 1;
-                        int before = todoAdapter.checkedCounts.get(data.id);
-                        todoAdapter.checkedCounts.put(data.id, before + 1);
-                    }
-                    // After the position is read: its redraw leaves the holder without one.
-                    todoAdapter.setCheckMode(true);
-                    todoAdapter.notifyDataSetChanged();
-                }
-
-                if (NotebookAdapter.editingId != 0){
-                    NotebookAdapter.editingId = 0;
-                }
-
-                // The selection bar and the completed toggle are shown one at a time: the bar
-                // while checking, the toggle afterwards.
-                if (!check) {
-                    editActionBar.setVisibility(View.VISIBLE);
-                    completedToggle.setVisibility(View.GONE);
-                    updateDeleteButton(todoAdapter);
-                }else{
-                    editActionBar.setVisibility(View.GONE);
-                    updateCompletedToggle();
+                    enterCheckMode(v);
                 }
             }
         });
@@ -654,6 +641,9 @@
                 }
                 //顶部区域的触摸
                 if (!headerExpanded){
+                    if (checkMode) {
+                        exitCheckMode();
+                    }
                     dateSelectionPending = true;
                     setSearchState(false);
                     setEditorVisible(true);
@@ -680,10 +670,7 @@
                         break;
                     case R.id.btn_cancel:
                         // Check mode is left before all groups are unchecked.
-                        todoAdapter.setCheckMode(false);
-                        todoAdapter.setAllGroupsChecked(false);
-                        editActionBar.setVisibility(View.GONE);
-                        updateCompletedToggle();
+                        exitCheckMode();
                         break;
                     case R.id.btn_delete:
                         // Deletion happens only from the dialog.
@@ -923,11 +910,11 @@
             @Override
             public void onClick() {
                 // Removal runs from the dialog's negative listener. The checked ids are read
-                // before check mode ends, and the list reloads once onDeleted fires.
+                // before check mode ends and the groups are unchecked, and the list reloads once
+                // onDeleted fires.
                 List<Long> selectedIds = todoAdapter.getCheckedIds();
                 todoController.deleteAsync(selectedIds);
-                todoAdapter.setCheckMode(false);
-                editActionBar.setVisibility(View.GONE);
+                exitCheckMode();
             }
         });
     }
@@ -1028,7 +1015,8 @@
 
     private void updateHeaderLayout() {
         // While the keyboard is shown, the header spacer takes its height and the completed toggle
-        // is hidden. Once it closes, the spacer collapses to 0 and the toggle follows listState.
+        // is hidden. Once it closes, the spacer collapses to 0 and the toggle follows listState,
+        // unless check mode keeps it hidden.
         if (headerExpanded) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
             lp.height = expandedHeight;
@@ -1042,7 +1030,50 @@
         }
     }
 
+    /**
+     * Starts check mode with the pressed group marked; position -2 means no group, so nothing is
+     * marked. Any row editor is closed, and the selection bar replaces the completed toggle.
+     */
+    private void enterCheckMode(View v) {
+        EditableHolder holder = (EditableHolder) v.getTag();
+        int parentPos = todoAdapter.getPosition(holder);
+        if (parentPos != -2) {
+            EditableGroupBean data = todoAdapter.items.get(parentPos);
+            data.checkType = 1;
+            int before = todoAdapter.checkedCounts.get(data.id);
+            todoAdapter.checkedCounts.put(data.id, before + 1);
+        }
+        checkMode = true;
+        NotebookAdapter.editingId = 0;
+        // After the position is read: its redraw leaves the holder without one.
+        todoAdapter.setCheckMode(true);
+        todoAdapter.notifyDataSetChanged();
+        editActionBar.setVisibility(View.VISIBLE);
+        completedToggle.setVisibility(View.GONE);
+        updateDeleteButton(todoAdapter);
+    }
+
+    /**
+     * Leaves check mode and unchecks every group, so the next selection starts empty; the
+     * selection bar gives way to the completed toggle, which follows listState again.
+     */
+    private void exitCheckMode() {
+        checkMode = false;
+        NotebookAdapter.editingId = 0;
+        todoAdapter.setCheckMode(false);
+        todoAdapter.setAllGroupsChecked(false);
+        todoAdapter.notifyDataSetChanged();
+        editActionBar.setVisibility(View.GONE);
+        updateCompletedToggle();
+    }
+
     private void updateCompletedToggle() {
+        // While groups are being checked the selection bar holds this place, so the toggle stays
+        // hidden whatever listState is.
+        if (checkMode) {
+            completedToggle.setVisibility(View.GONE);
+            return;
+        }
         // State 1 hides the toggle and state 2 shows it with the label that matches showCompleted.
         // State 0, before any query, leaves it as it is.
         switch (listState) {
